When the group send test finds that a recipient did not get exactly one copy of the text, its failure gives only two bare numbers. It doesn't say which patient is affected, stops at the first bad one, and doesn't show what was stored. A failure should identify every recipient with a wrong count and show which messages they do have, with the check staying as strict as it is.

The check after a send loops over `first` and `second`, counts the entries in the store's `messages` list that match both the patient's `userId` and the text, and compares that count with 1. The comparison carries no message, so the only output is the expected and actual numbers. The loop also ends at the first mismatch, so the second patient's state stays unknown whenever the first one is wrong.

Suppose the first patient has one copy and the second has none. Today that reads `expected:<1> but was:<0>`, and the same words appear if the first patient is the one left out or if neither got anything. With the new check the actual side is a list holding `second recipient has 0 copies, messages held: []`. If the text reaches the second patient twice, today's output is `expected:<1> but was:<2>`; the new entry says `second recipient has 2 copies` and prints both contents. A message that arrives with altered text also becomes recognisable: the count is still 0, but the altered content appears among the messages held.

The smallest remedy would be a message string on the existing `assertEquals`. That would identify the patient, but it would still stop at the first mismatch, and it would not tell a lost message from a garbled one, because the filter discards anything whose content differs. I prefer a small private helper that filters by `userId` first, keeps all contents for that patient, and only then counts the exact matches. It gathers a line for each recipient whose count is not 1 and finally compares that collection with an empty list. One failure then covers the whole send, which matters because missing one recipient and missing all of them point to different faults.

The rule itself must not move. Exactly one copy is still required, so both zero and two fail, and other messages a patient might hold are still tolerated: they are printed when something is wrong but never counted. Comparing the patient's entire message list with a single expected text would be simpler, but it would be stricter than today and could break if adding a patient also stores a message. A stored entry with null content is handled too, since the comparison is called on the expected text and the list of contents accepts null.

I label the recipients `first` and `second`, matching the variables in the test, and keep them in a `LinkedHashMap` so the report always comes out in the same order. The helper needs nothing beyond the collections the test already uses and reads the store the same way the loop does. A passing run gives the same verdict as before. To confirm the wording, it is worth temporarily expecting a different text and checking that both recipients show up in the failure along with the content they really hold.

@@ -66,10 +66,10 @@
         compose.findViewById(R.id.tv_send).performClick();
         TestBackend.await(() -> "群发成功".equals(ShadowToast.getTextOfLatestToast()));
         // Each recipient must get exactly one copy, so a duplicate send would fail the count.
-        for (Map<String, Object> patient : java.util.List.of(first, second)) {
-            assertEquals(1, server.store.list("messages").stream().filter(m -> patient.get("userId").equals(m.get("userId"))
-                    && "冬季注意保暖".equals(m.get("msgContent"))).count());
-        }
+        Map<String, Map<String, Object>> recipients = new LinkedHashMap<>();
+        recipients.put("first", first);
+        recipients.put("second", second);
+        assertOneCopyEach("冬季注意保暖", recipients);
         // The history activity stays alive underneath and refreshes after the send, so the new
         // content shows in its list.
         TestBackend.await(() -> TestBackend.find(history.findViewById(R.id.xrv_view), "冬季注意保暖") != null);
@@ -107,4 +107,25 @@
         // Choosing the group passes both members on to the composer, whose header counts them.
         assertEquals("群发消息给2位病人：", FollowupScreens.text(compose, R.id.tv_number));
     }
+
+    /**
+     * Checks that every recipient, keyed by a label for the report, holds exactly one message with
+     * this content. All of them are looked at before failing, and the failure lists each one that
+     * is wrong together with the messages the store holds for that patient.
+     */
+    private void assertOneCopyEach(String content, Map<String, Map<String, Object>> recipients) {
+        List<String> wrong = new ArrayList<>();
+        recipients.forEach((label, patient) -> {
+            // Every content is kept, so a garbled message can be told from a missing one.
+            List<Object> held = new ArrayList<>();
+            server.store.list("messages").stream()
+                    .filter(m -> patient.get("userId").equals(m.get("userId")))
+                    .forEach(m -> held.add(m.get("msgContent")));
+            long copies = held.stream().filter(content::equals).count();
+            if (copies != 1) {
+                wrong.add(label + " recipient has " + copies + " copies, messages held: " + held);
+            }
+        });
+        assertEquals("Recipients without exactly one copy of \"" + content + "\"", List.of(), wrong);
+    }
 }
